The market tab test checks the concept plate card, the 打板 page and 涨停分析 in one long case, so a failure on the first page hides the state of the others. It also leaves gaps: swapped plates on the card would pass, the higher plate's percentage is never checked, nobody returns to the limit-up list after viewing the limit-opened one, and most header counts are read without waiting for them. Each page should report on its own, with these gaps covered and every present check kept, so that a failure points at the page that broke.

The single test method hosts the plate card, then the 打板 page, then opens RiseLimitAnalyzeActivity from it. JUnit stops a method at its first failed assertion, so a missing "2.50%" on the card means that neither the limit lists nor the analysis header is looked at in that run. The three pages have little to do with each other in these lines: the card is never used again once its texts are read, and the analysis only needs the 打板 page for its button.

The card's own check is also thinner than the class comment suggests. The comment says the stand-in ranks the plates, but the assertions only ask whether 芯片概念, 钢铁概念 and "2.50%" appear somewhere. Take a card whose texts read 钢铁概念, "2.50%", 芯片概念, "4.00%". The present lines accept it, because contains says nothing about position. With an index comparison on the names and on the percentages, the same list fails, while 芯片概念, "4.00%", 钢铁概念, "2.50%" passes. The "4.00%" is the leading plate's rise in the test data, and I expect the card to format it the way it formats "2.50%".

The header counts have a timing weakness. The present code idles until tv_yesterday_rise_limit reads "2" and then reads the other five fields at once. Suppose the 昨日 figures are in place while the 今日 fields still read "0 0 0": the wait is satisfied, and the comparison with "1 1 1" fails although the right figures might arrive a moment later. Whether the page really fills the two rows separately is something I would have to check in the fragment, but the test should not depend on it.

I therefore want one helper that takes the expected counts as a joined string, a root view and the field ids, idles until the joined texts match, and then asserts equality. Called with "2 0 0" and the three 昨日 ids, it waits for all three instead of just the first; called with "1 1 1", it gives the 今日 row its own wait. The final assertEquals stays after the wait, as the present code does it, so the comparison does not rest on how idleUntil behaves when its time runs out.

The same helper suits the analysis header. Today that part waits for the texts "3", "1" and "0" anywhere in the window and then reads four fields one by one. Since two of the fields expect "1", one of them showing it is enough for that wait to end. Waiting for "3 1 1 0" across rise, drop, upper limit and lower limit in that order ties each figure to its field. I keep the wait through textsShowing and the check on the four labels, because the helper says nothing about labels.

On the 打板 page the test moves from the limit-up list to the limit-opened list and never comes back. Coming back is an ordinary thing for a user to do, and a page that fails to restore or reload its first list would pass today. Selecting tab 0 again and waiting for 乙 with "09:31" covers it. I also repeat the check that 丙 is absent on both the opened list and the restored one, since a stock that only fell belongs on neither.

I do not assert that 乙 vanishes while the limit-opened list is showing, or that 丁 vanishes after the return. That would make the return check stricter, but it depends on whether the page keeps neighbouring lists attached and on what textsShowing counts as showing. Both need checking in code beyond this test, so I would rather not build an assertion on a guess about them.

Splitting into three methods is preferable to merely reordering the one method, because any order still lets an early failure mask the later pages. The cost is that the rule sets up once per method and the 打板 page is hosted twice. For the analysis case I still wait for 乙 and "09:31" before clicking the button, so the click does not race the page's first load.

The log check needs care in the split. ShadowLog.clear currently runs at the start of the method, and the loop over "OasisUser" entries covers both the card and the limit lists. Clearing moves to a @Before method, and the loop becomes a helper called at the end of both the card case and the list case, which now also covers the return to the first list. The analysis case does not call it, because the present loop runs before that screen opens and I do not want to add a demand on it here without looking at what it logs.

Nothing in the test data has to change, since all the added expectations rest on the same plates and stocks. The class comment does need to mention the order of the plates and the return to the limit-up list, so that it still describes what is pinned down. What the cases should pin is the ranked card with both percentages, the two header rows in full, both lists and the way back, and the four analysis counts each in its own field.

@@ -17,6 +17,7 @@
 import com.norvaza.finance.ui.market.activity.RiseLimitAnalyzeActivity;
 import com.norvaza.libbase.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +30,9 @@
 
 /**
  * Market tab pages against the market-data stand-in on a free port: the look-market page's concept
- * plate card shows the plates the stand-in ranks, and the 打板 page's limit-up list shows the stocks
- * at their limit with the time they reached it, its limit-opened list the time the limit opened;
+ * plate card shows the plates the stand-in ranks, the higher rise first, and the 打板 page's limit-up
+ * list shows the stocks at their limit with the time they reached it, its limit-opened list the time
+ * the limit opened, and the limit-up list shows again on going back to it;
  * its header sets today's limit counts over the previous trade day's (the socket's rise/fall answer);
  * its analysis button opens 涨停分析 with the market's rise, drop and limit counts in its header.
  */
@@ -57,49 +59,85 @@
     @Rule
     public final StandIns.LoggedIn standIns = new StandIns.LoggedIn(DATA);
 
+    @Before
+    public void clearLog() {
+        ShadowLog.clear();
+    }
+
     @Test
-    public void plateCardAndLimitListsShowTheStandInsFigures() throws Exception {
-        ShadowLog.clear();
+    public void plateCardShowsThePlatesByRise() throws Exception {
         PlateListFragment2 card = PlateListFragment2.newInstance(132);
         card.onHiddenChanged(false);
-        List<String> texts = textsShowing(host(card).getView(), "芯片概念", "钢铁概念", "2.50%");
+        List<String> texts = textsShowing(host(card).getView(), "芯片概念", "钢铁概念", "4.00%", "2.50%");
         assertTrue(texts.toString(), texts.contains("芯片概念") && texts.contains("钢铁概念"));
-        assertTrue(texts.toString(), texts.contains("2.50%"));
+        assertTrue(texts.toString(), texts.contains("4.00%") && texts.contains("2.50%"));
+        assertTrue(texts.toString(), texts.indexOf("芯片概念") < texts.indexOf("钢铁概念"));
+        assertTrue(texts.toString(), texts.indexOf("4.00%") < texts.indexOf("2.50%"));
+        assertNoErrorLogged();
+    }
 
+    @Test
+    public void limitListsAndHeaderShowTheStandInsFigures() throws Exception {
         LimitPlateFragment page = LimitPlateFragment.newInstance(0);
-        texts = textsShowing(host(page).getView(), "乙", "09:31");
+        List<String> texts = textsShowing(host(page).getView(), "乙", "09:31");
         assertTrue(texts.toString(), texts.contains("乙"));
         assertTrue(texts.toString(), texts.contains("09:31"));
         assertEquals(-1, texts.indexOf("丙"));
         assertTrue(texts.toString(), texts.contains("今日") && texts.contains("昨日"));
         // 昨日 is 12-15 (甲 and 乙 closed at their limit, neither for a second day, none opened);
         // 今日 乙 at its limit for a second day, 丁 opened.
-        View board = page.getView();
-        idleUntil(() -> "2".equals(text(board, R.id.tv_yesterday_rise_limit)));
-        assertEquals("2 0 0", text(board, R.id.tv_yesterday_rise_limit) + " "
-                + text(board, R.id.tv_yesterday_rise_limit_series) + " " + text(board, R.id.tv_yesterday_rise_open));
-        assertEquals("1 1 1", text(board, R.id.tv_today_rise_limit) + " "
-                + text(board, R.id.tv_today_rise_limit_series) + " " + text(board, R.id.tv_today_rise_open));
+        assertCounts("2 0 0", page.getView(), R.id.tv_yesterday_rise_limit,
+                R.id.tv_yesterday_rise_limit_series, R.id.tv_yesterday_rise_open);
+        assertCounts("1 1 1", page.getView(), R.id.tv_today_rise_limit,
+                R.id.tv_today_rise_limit_series, R.id.tv_today_rise_open);
 
         page.tabLayout.getTabAt(2).select();
         texts = textsShowing(page.getView(), "丁", "09:32");
         assertTrue(texts.toString(), texts.contains("丁") && texts.contains("09:32"));
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OasisUser")) {
-            assertNotEquals(item.msg, Log.ERROR, item.type);
-        }
+        assertEquals(-1, texts.indexOf("丙"));
 
+        page.tabLayout.getTabAt(0).select();
+        texts = textsShowing(page.getView(), "乙", "09:31");
+        assertTrue(texts.toString(), texts.contains("乙") && texts.contains("09:31"));
+        assertEquals(-1, texts.indexOf("丙"));
+        assertNoErrorLogged();
+    }
+
+    @Test
+    public void analysisButtonOpensTheMarketsCounts() throws Exception {
+        LimitPlateFragment page = LimitPlateFragment.newInstance(0);
+        textsShowing(host(page).getView(), "乙", "09:31");
         page.getView().findViewById(R.id.iv_rise_limit_analyze).performClick();
         RiseLimitAnalyzeActivity analysis = next(page.getActivity(), RiseLimitAnalyzeActivity.class);
         // 甲 乙 丁 up (乙 at its limit), 丙 down, none at the lower limit; each count over its label.
-        texts = textsShowing(analysis.getWindow().getDecorView(), "3", "1", "0");
+        View window = analysis.getWindow().getDecorView();
+        List<String> texts = textsShowing(window, "3", "1", "0");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("上涨", "下跌", "涨停", "跌停")));
-        assertEquals("3", ((TextView) analysis.findViewById(R.id.tv_rise_count)).getText().toString());
-        assertEquals("1", ((TextView) analysis.findViewById(R.id.tv_drop_count)).getText().toString());
-        assertEquals("1", ((TextView) analysis.findViewById(R.id.tv_rise_limit_count)).getText().toString());
-        assertEquals("0", ((TextView) analysis.findViewById(R.id.tv_drop_limit_count)).getText().toString());
+        assertCounts("3 1 1 0", window, R.id.tv_rise_count, R.id.tv_drop_count,
+                R.id.tv_rise_limit_count, R.id.tv_drop_limit_count);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static String counts(View root, int... ids) {
+        String[] counts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            counts[i] = text(root, ids[i]);
+        }
+        return String.join(" ", counts);
+    }
+
+    /** Waits until the fields show the expected counts, given in the ids' order with a space between. */
+    private static void assertCounts(String expected, View root, int... ids) throws Exception {
+        idleUntil(() -> expected.equals(counts(root, ids)));
+        assertEquals(expected, counts(root, ids));
+    }
+
+    private static void assertNoErrorLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OasisUser")) {
+            assertNotEquals(item.msg, Log.ERROR, item.type);
+        }
+    }
 }
